In the mobile category chip, the look of the selected and unselected states is spread over three separate isSelected checks: one for the background, one for the border and one for the label colour. To see what a selected chip looks like, a reader has to combine one branch from each check, and a change to one state can easily miss a check. Please make each state readable and changeable as a whole, in one place, and remove the repeated dimension lookups inside the chip. The chips must look and behave exactly as they do now.

CategoryChip fetches the palette with getMobileAppColors() and then decides its colours in three places. The background call tests isSelected to choose between the primary accent and Color.Transparent. The border call tests it again to choose between Color.Transparent and colorForDividers. The label's color argument tests it a third time to choose between the on-primary colour and the dynamic text colour. All three depend on the same Boolean, so there are really only two looks, but neither of them is written down as a unit in code.

The checks are also awkward to compare. In the background expression Color.Transparent sits in the else branch, while in the border expression it sits in the true branch. That is correct, because a selected chip has a fill and no visible border and an unselected chip has the reverse, but the reader has to work it out from two long lines in a modifier chain. The header comment currently makes up for this by describing both states in prose, far from the expressions that implement them.

I want a single decision on isSelected that yields a complete set of colours. A small private class, CategoryChipColors, holds fill, border and label, and a private composable function, categoryChipColors, returns one instance per state. Its constructor has no defaults, so a state cannot be built with one of the three colours forgotten. CategoryChip then only applies colors.fill, colors.border and colors.label, and the modifier chain goes back to describing shape, size and click behaviour.

A lighter option would be three local values at the top of CategoryChip, each with its own if. That shortens the modifier lines, but it keeps three checks and still splits each state across them. Splitting the chip into a selected and an unselected composable would go too far the other way, because the padding, clip, click handling and label would then exist twice. The colours are the only thing here that varies with isSelected, so they are the only thing worth extracting.

The chip also calls getAppDimens() four times, for value20dp, value4dp, value1dp and value16dp. I read it once into a local dimens and take all four values from there. The function is probably a plain read of the current dimensions, so one read per composition should give the same values as four; its definition is worth a quick look to confirm that. The height still arrives as a parameter, so the difference between value36dp and value32dp is not affected.

Two examples show that the result is the same. With isSelected = true, the present expressions give accentColors.primaryColors.default as the background, Color.Transparent as the border and accentColors.onPrimaryColors.default as the label colour, and the first branch of categoryChipColors returns exactly those three. With isSelected = false, they give Color.Transparent, colorForDividers and dynamicColors.onDynamicColors.color, and the else branch returns those. A null value still becomes an empty label in either state, since that expression does not take part in the colour choice.

The order of the modifiers has to stay as it is. The outer padding comes before the clip, and the fill, border and click handling follow it, so reordering them would change what is drawn or clickable. I also keep drawing a transparent border for the selected state instead of skipping the border call, so the chain has the same elements in both states. The one new cost is a small object created when the chip composes, which is negligible next to the rest of the composition. The header comment should point to categoryChipColors, and the description of the two states belongs on that function, next to the values it explains.

A test should pin down both states through the composable: fill, border and label colour for a selected chip, and the same three for an unselected one. It should also switch one chip from unselected to selected and check that all three colours change together, because that is the property this structure is meant to protect. A click in each state should still invoke the click callback once.

@@ -1,8 +1,7 @@
 /*
  * Three public chips share one private CategoryChip and differ only in height: value36dp for the
- * category row, value32dp for TV categories and seasons. A selected chip fills with the primary
- * accent, hides its border and uses on-primary text. An unselected one is transparent with the
- * divider colour as its border and the dynamic text colour.
+ * category row, value32dp for TV categories and seasons. The look of the selected and unselected
+ * states is defined in categoryChipColors.
  */
 package com.tordanor.android.base_ui.compose.mobile.components
 
@@ -42,27 +41,53 @@
 
 @Composable
 private fun CategoryChip(value: String?, click: () -> Unit, isSelected: Boolean, height: Dp) {
-    val colors = getMobileAppColors()
-    val shape = RoundedCornerShape(getAppDimens().value20dp)
+    val dimens = getAppDimens()
+    val colors = categoryChipColors(isSelected)
+    val shape = RoundedCornerShape(dimens.value20dp)
     // The outer padding sits outside the clip, so the gap between chips is neither drawn nor
     // clickable. The clip precedes background and clickable, so the fill and ripple stay inside
     // the rounded shape. The inner padding follows clickable, so it stays clickable.
     Box(
         modifier = Modifier
-            .padding(horizontal = getAppDimens().value4dp)
+            .padding(horizontal = dimens.value4dp)
             .height(height)
             .clip(shape)
-            .background(if (isSelected) colors.accentColors.primaryColors.default else Color.Transparent)
-            .border(getAppDimens().value1dp, if (isSelected) Color.Transparent else colors.colorForDividers, shape)
+            .background(colors.fill)
+            .border(dimens.value1dp, colors.border, shape)
             .clickable(onClick = click)
-            .padding(horizontal = getAppDimens().value16dp),
+            .padding(horizontal = dimens.value16dp),
         contentAlignment = Alignment.Center,
     ) {
         // A null value shows an empty label, kept to one line.
         TextLabel1B14Regular(
             text = value ?: "",
-            color = if (isSelected) colors.accentColors.onPrimaryColors.default else colors.dynamicColors.onDynamicColors.color,
+            color = colors.label,
             maxLines = 1,
         )
     }
 }
+
+/** The colours of a category chip in one selection state. */
+private class CategoryChipColors(val fill: Color, val border: Color, val label: Color)
+
+/**
+ * A selected chip fills with the primary accent, hides its border and uses on-primary text. An
+ * unselected one is transparent with the divider colour as its border and the dynamic text colour.
+ */
+@Composable
+private fun categoryChipColors(isSelected: Boolean): CategoryChipColors {
+    val colors = getMobileAppColors()
+    return if (isSelected) {
+        CategoryChipColors(
+            fill = colors.accentColors.primaryColors.default,
+            border = Color.Transparent,
+            label = colors.accentColors.onPrimaryColors.default,
+        )
+    } else {
+        CategoryChipColors(
+            fill = Color.Transparent,
+            border = colors.colorForDividers,
+            label = colors.dynamicColors.onDynamicColors.color,
+        )
+    }
+}
